Tapping a device in the mall's device selection screen does nothing: the tap is received and then dropped. The screen exists to let someone pick a device, yet the surrounding screen never learns which one was picked, so it cannot open a product page or filter a list.

Let the hosting fragment or activity find out which device was tapped: the group's tag, the group itself and the device's place in that group. This must keep working after the system re-creates the screen. Hosts that do not ask for selections should see no difference, and constructing the fragment must not change.

The gap is in the click handler that each section's DeviceSelectAdapter gets. setOnItemClickListener is called with a lambda that takes adapter, view and position and has an empty body. The tap therefore reaches the fragment with the one piece of information that matters, the position, and is discarded there. Nothing in the fragment's constructor lets a host ask for it either, since the only parameter is the map of groups.

The obvious solution would be a second constructor parameter holding a callback, but the class comment rules it out. The system re-creates this fragment through the no-arg constructor and hands back only the arguments. A lambda cannot sensibly live in a Bundle, so after a rotation or process death the callback would be gone and taps would silently go nowhere again. A settable property has the same weakness unless every host remembers to assign it again. What does survive is the relationship to the host, because the fragment is attached to a parent fragment or an activity again after re-creation. So I let the host implement a nested interface, OnDeviceSelectedListener, and have the fragment find it.

The lookup starts at parentFragment and follows each parentFragment upwards, taking the first one that implements the interface, and falls back to the activity. Walking the whole chain matters because a selection screen like this may well sit inside a pager fragment that has no interest in the result, while the fragment above it does. The nearest interested ancestor wins, and only one host is told about each tap. I make selectionListener a getter that is evaluated at tap time. The devices property just above it already works that way, and a getter never holds a reference to a host that has since been replaced.

For the payload I pass the DeviceTag, the DeviceGroup and the position. The adapter is built from device.deviceList, so the position is an index into the deviceList of the very group that is passed along. The position alone would be ambiguous, because every section has its own adapter and starts counting at 0. Passing the group also spares the host from looking it up again by tag. I could hand over the device object instead, but the group and index already identify it, and the host still learns which section it came from.

Take a group with five devices and a tap on the fourth. Under the present lines the lambda receives position 3 and returns without doing anything. With the new lines, if the activity implements the interface and no parent fragment does, the sequence of parents yields no match, the activity is used, and it receives onDeviceSelected with that group's tag, the group and 3. If the same fragment sits in a host where neither the parents nor the activity implement the interface, selectionListener is null, the safe call does nothing, and the tap has no effect, exactly as today.

The fragment's own set-up stays as it is. The constructor keeps its single defaulted parameter, the filtering by the "tags" argument is untouched, and the adapter and the three-column GridLayoutManager are assigned as before. The lambda no longer needs its adapter and view parameters, so they become underscores, which also stops the inner adapter from shadowing the val being initialised. The header and the class comment should both mention the new contract, since a host author will look there first. One thing still has to be checked: the adapter's base class probably reports only valid item positions, and I rely on that instead of adding a range check.

A test should host the fragment in an activity that implements the interface, tap an item in the second section, and check that the tag and group are those of the second section and that the index counts from the start of that section. It should then re-create the activity and tap again, because that is the case a constructor callback would fail. Two more cases are worth pinning down: a parent fragment and an activity that both implement the interface, where only the parent is called, and a host that implements nothing, where a tap passes without an exception.

@@ -3,6 +3,9 @@
  * that group's devices. The groups are never stored in a field. Their tag names go into the
  * arguments at construction. The devices getter then rebuilds the map from SupportDevice's chair,
  * bed and small maps on every read, keeping only the listed tags.
+ *
+ * A tap on a device is passed on to the hosting fragment or activity, if it implements
+ * MallSelectDeviceFragment.OnDeviceSelectedListener.
  */
 package com.rensadex.intelligence.ui.mall
 
@@ -22,6 +25,9 @@
 /**
  * The groups' tags are kept in the arguments, which the system hands back when it re-creates the
  * fragment through the no-arg constructor; the groups are then looked up again by tag.
+ *
+ * For the same reason there is no callback parameter: it would be lost on re-creation. A host that
+ * wants to know which device was tapped implements [OnDeviceSelectedListener] instead.
  */
 class MallSelectDeviceFragment(devices: Map<DeviceTag, DeviceGroup> = emptyMap()) : BaseFragment(
     R.layout.fragment_mall_select_device
@@ -34,6 +40,25 @@
     private val devices
         get() = (SupportDevice.supportChair + SupportDevice.supportBed + SupportDevice.supportSmall)
             .filterKeys { it.name in requireArguments().getStringArray("tags")!! }
+
+    // Read on every tap, so it always finds the current host. The nearest parent fragment that
+    // implements the interface wins; the activity is asked last.
+    private val selectionListener: OnDeviceSelectedListener?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnDeviceSelectedListener>()
+            .firstOrNull()
+            ?: activity as? OnDeviceSelectedListener
+
+    /**
+     * Implemented by a parent fragment or the activity to learn which device was tapped.
+     */
+    interface OnDeviceSelectedListener {
+        /**
+         * [position] is the index of the tapped device in the deviceList of [group], which is the
+         * group that belongs to [tag].
+         */
+        fun onDeviceSelected(tag: DeviceTag, group: DeviceGroup, position: Int)
+    }
 
     override fun initData() {
     }
@@ -49,8 +74,9 @@
             val rcView = deviceView.findViewById<RecyclerView>(R.id.rc_device_list_rc)
             rcView?.let {
                 val adapter = DeviceSelectAdapter(device.deviceList).apply {
-                    setOnItemClickListener { adapter, view, position ->
-
+                    setOnItemClickListener { _, _, position ->
+                        // Each section has its own adapter, so position counts within this group.
+                        selectionListener?.onDeviceSelected(tag, device, position)
                     }
                 }
                 rcView.adapter = adapter
